The subject list never learns that it has reached the end. When a later page comes back empty, the "没有了" toast appears but the page index stays on that empty page. Each further scroll to the bottom sends a new request for an even higher page number, and the loading spinner runs every time.

Once a later page comes back empty, load-more should stop sending requests. The list should stay on the last page that had items, and the user should just see the "没有了" toast. A pull-to-refresh should allow loading more again.

Load-more works like this today. When the list settles at the bottom, the scroll listener calls setLoadingMore(true) on the swipe layout. That leads to onLoadMore, which increments page once list is non-null, and then getData asks the network engine for that page. In onSuccess, an empty result for a page other than 0 shows the toast, and the else branch appends the empty list. Nothing else happens: page is not stepped back, and nothing records that the server has no more items.

Here is an example with the current lines. Page 0 is shown, page 1 comes back with items, and page 2 comes back empty. The toast shows and page stays at 2. On the next scroll to the bottom, page becomes 3 and a request goes out. That comes back empty too, and the toast shows again. The index keeps climbing with every attempt, every attempt costs a request, and the spinner runs each time for nothing.

Only onFail steps page back today, so that the same page is asked for again. An empty page is not a failure, though. Asking for the same empty page again would be as pointless as asking for the next one. So stepping back alone is not enough. The activity needs to remember that it has reached the end.

I'll add a boolean field, noMoreData, which starts false. onSuccess sets it when a response has no items. While it is set, load-more does no network work. onRefresh clears it next to page = 0, because a refresh starts from the first page and the server may have new subjects by then. A refresh that fails also leaves it cleared. That is fine, because the user can simply try load-more again.

There are two ways into load-more, and both need the check. The scroll listener starts the spinner itself, so there the check comes first. If noMoreData is set, it shows the toast and returns without calling setLoadingMore(true). The user can also pull up on the layout to trigger load-more directly, and that reaches onLoadMore with the spinner already running. So onLoadMore also checks the flag. It calls cancelRefreshOrLoad to stop the spinner, shows the toast, and returns before page changes or getData runs.

I considered switching off the layout's load-more gesture once the end is reached, since the swipe layout can probably disable it. That would give the user no feedback at all, and it would mean switching the gesture back on in several places. A plain field checked in the two entry points is easier to follow. It also keeps the existing toast as the single message for "nothing more".

In onSuccess I keep the order that matters. The branch that picks between caching page 0 and appending later pages must still see the page that was actually requested. If page were stepped back before that check, an empty page 1 would count as page 0. It would then overwrite the cache and replace the list with an empty one. So I compute whether the result is empty at the top, leave the toast and the cache/append branch as they are, and only after that set noMoreData and step page back. Stepping back happens only when page is above 0. That keeps page on the last page that held items, the same invariant onFail keeps.

An empty first page also sets the flag. In that case list is an empty but non-null list, so onLoadMore would otherwise move to page 1 and ask again, which is pointless when page 0 had nothing. No toast shows for an empty first page, as today. The cache is still written for page 0 as before, so the stored format and what setData reads on the next start do not change. The toast's doc comment needs updating: it now also shows on each load-more attempt after the end.

With the new lines, the same example goes like this. Page 2 comes back empty, the toast shows, noMoreData becomes true, and page drops back to 1. The next scroll to the bottom shows the toast and sends no request. A pull-up gesture stops its spinner at once and shows the toast. A refresh resets page to 0 and clears the flag, and the following load-more asks for page 1 again. One race stays as it was. A load-more response that arrives after a refresh has reset page is still treated as a first-page response. That is probably rare, and it is a separate problem.

A test should check four things. After an empty later page, onLoadMore sends no request and leaves page on the last non-empty page. An empty first page blocks load-more. onRefresh lets load-more request page 1 again. onFail should still step back exactly as before and leave the flag alone.

@@ -64,9 +64,15 @@
      */
     private List<BannerBean> list;
     /**
-     * Made once here and shown whenever a later page comes back empty.
+     * Made once here and shown whenever a later page comes back empty, and again on every
+     * load-more attempt after that until a refresh.
      */
     private Toast toast;
+    /**
+     * Set once a response comes back with no items. While it is set, load-more sends no request
+     * and only shows the toast; onRefresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 当滑动到底部时，加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (noMoreData) {
+                        // The end was already reached, so no spinner is started.
+                        toast.show();
+                        return;
+                    }
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -137,6 +148,13 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Reached by the pull-up gesture after the end: the spinner it started is stopped,
+            // no request is sent and page stays on the last page that had items.
+            cancelRefreshOrLoad();
+            toast.show();
+            return;
+        }
         // With nothing loaded yet (no cache and a failed first load), the first page is asked for.
         if (list != null) {
             // For example, with page 0 already shown, the next load-more asks for page 1.
@@ -149,6 +167,8 @@
     public void onRefresh() {
         // A refresh restarts from the first page, whose response replaces the whole list.
         page = 0;
+        // The server may have new items by now, so load-more is allowed again.
+        noMoreData = false;
         getData();
     }
 
@@ -169,7 +189,8 @@
 
             BannerResultBean subjectResultBean = GsonUtil.fromJson(response, BannerResultBean.class);
             List<BannerBean> listBeans = subjectResultBean.getResult();
-            if (listBeans.size() == 0 && page != 0) {
+            boolean reachedEnd = listBeans.size() == 0;
+            if (reachedEnd && page != 0) {
                 toast.show();
             }
             if (page == 0) {
@@ -181,6 +202,16 @@
                 // onLoadMore moves page above 0 only once list is non-null, and this append relies
                 // on that.
                 list.addAll(listBeans);
+            }
+
+            if (reachedEnd) {
+                // Done after the branch above, which must still see the page that was asked for.
+                // The empty page holds nothing, so page steps back to the last page with items,
+                // and load-more stays off until the next refresh.
+                noMoreData = true;
+                if (page > 0) {
+                    page--;
+                }
             }
 
             setAdapter();
